The timetable test only checks the rows under today's tab. It never looks at the days further out, so a day's tab could show another day's classes, or nothing at all, and the test would still pass. The test data already gives two days the same classes with different dates. Their tabs should be checked to list identical rows, and the pager should be returned to today before the drag checks.

Today the timetable test edits the stand-in data so that the first group is deep-copied before its date is changed. The copy is given today plus three days and appended as a fourth group, and the original is moved to two days back. The test then asserts the four tab labels and reads the first row of page 0 only, comparing its module, time, lecturer and location with fixed strings. The two days built from the same group are never opened. A mix-up between a tab and the day it lists would go unnoticed, for example every tab showing the first group's rows or a later tab staying empty. The tab order puts the day three days ahead at index 2 and the day two days back at index 3.

I do not want to hard-code the first group's classes, because the test never states what that group holds. I want a check that rests only on what the test itself arranges. Those two groups differ in nothing but their date, so their pages must show the same number of rows and the same first row. A comparison of the two pages pins exactly that and still holds if the data file's contents change.

Pages 2 and 3 are not created until the pager comes near them, so I need a helper that first calls viewPager.setCurrentItem(page, false) and then polls with await. The poll fetches the page's item fragment through pagerAdapter.getItem on every pass, so a null mRecyclerView or a list with no child yet just means "not ready" rather than a failure. Once the first row exists, the helper joins the item count and the four row fields with "|" into one string. I take a snapshot like this because page 2 may leave the pager's offscreen window once page 3 is shown. One assertEquals on the two strings also reports both sides readably when they differ. Suppose page 2 showed "1|CT098-3-3-RM-L|09:00 - 11:00|RKR|Auditorium 2", which is today's row, while page 3 showed the first group's own rows. The strings would differ and the test would fail. Today nothing would notice.

The drag checks that follow assume the pager sits on its first page. Dragging left from the last page is an edge case I do not want to mix in. So after the comparison I set the pager back to item 0 without animation and await getCurrentItem() == 0 before the drags run. Switching with smoothScroll off does not pass through a user drag, so the pull-to-refresh expectations that follow keep their meaning.

The checks on today's tab stay exactly as they are, and so do the tab-label assertions and the drag assertions. The helper reuses text() and the existing await, and String.join needs no new import.

@@ -127,6 +127,20 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Shows the timetable's page and returns its row count and its first row's fields, joined by "|". */
+    private static String firstRow(TimetableFragment timetable, int page) {
+        timetable.viewPager.setCurrentItem(page, false);
+        // The page's list is looked up on every poll, as it stays null until the pager has
+        // created the page's view.
+        RecyclerView list = await(() -> {
+            RecyclerView shown = ((TimetableFragment.TimetableItemFragment) timetable.pagerAdapter.getItem(page)).mRecyclerView;
+            return shown != null && shown.getChildAt(0) != null ? shown : null;
+        });
+        View row = list.getChildAt(0);
+        return String.join("|", String.valueOf(list.getAdapter().getItemCount()), text(row, R.id.module),
+                text(row, R.id.time), text(row, R.id.lecturer), text(row, R.id.location));
     }
 
     private static String label(String day, LocalDate date) {
@@ -183,6 +197,14 @@
         assertEquals("RKR", text(row, R.id.lecturer));
         assertEquals("Auditorium 2", text(row, R.id.location));
 
+        // The day three days ahead and the day two days back both hold copies of the first group
+        // that differ only in their date, so their tabs list the same rows.
+        String ahead = firstRow(timetable, 2);
+        assertEquals(ahead, firstRow(timetable, 3));
+        // The pager goes back to today's tab so the drags below start from the first page.
+        timetable.viewPager.setCurrentItem(0, false);
+        await(() -> timetable.viewPager.getCurrentItem() == 0);
+
         // Pull to refresh comes on once a drag of the pager is let go and it rests, and is off while
         // the pager is dragged.
         drag(timetable.viewPager);
